The terrain helper can tell a caller how high a point on a resort's height grid is, but not how steep the ground is there. Steepness is what separates an easy run from a hard one, and callers can only approximate it today by sampling two altitudes and guessing a suitable distance between them. Please offer the slope at a longitude and latitude, in degrees from horizontal, based on the same terrain surface the altitude comes from. It should have no answer wherever the altitude has none. Existing altitude results must stay exactly as they are.

The altitude lookup already does nearly all the work that a slope needs. It turns a longitude and latitude into grid coordinates, picks a cell, and evaluates a plane through three neighbouring heights, h00, h10 and h11. The only thing that leaves the function is the height on that plane. The tilt of the plane is present in the differences h10 - h11 and h00 - h10, but it is dropped as soon as the height has been computed.

A caller who wants steepness today has to call altitudeAt twice at nearby points and divide the difference by a distance. That is awkward for two reasons. The caller must choose a step that suits the grid spacing, which means knowing metersPerX and metersPerY. One pair of samples also gives the slope along one direction only, so a traverse across a steep face looks flat. The steepest angle needs both components of the gradient.

The plane gives both components directly. In the interpolation expression, dx is multiplied by h00 - h10 and dy by h10 - h11, so those are the drops per grid column and per grid row. The grid coordinates come from dividing meters by grid.metersPerX and grid.metersPerY, so dividing each drop by its own spacing yields a drop per meter. The length of that two-component vector is the tangent of the steepest angle, and atan followed by Math.toDegrees gives the figure in degrees.

I want a separate slopeAt rather than a richer return value from altitudeAt. Other parts of the program call altitudeAt, and it returns Double?, so changing its result type would break them for no benefit. A second suspend function with the same four parameters is easy to find, and it can run on Dispatchers.IO in the same way.

Copying the coordinate conversion into slopeAt would be the quick route, but then the two answers could drift apart. If someone later adjusted the clamping in one copy, the slope would describe a different cell from the altitude. So I move the lookup into a private planeAt, which returns a small TerrainPlane holding the altitude and the two drops per meter. altitudeAt becomes a one-line read of altitude, and slopeAt combines the two drops.

Since planeAt is an ordinary function and not the lambda passed to withContext, the three early exits change from return@withContext null to return null. Their conditions stay as they are. A missing resort region still logs the same error and gives null, non-finite coordinates still give null, and so does a negative x0 or y0. The safe calls in altitudeAt and slopeAt pass that null through, so a point without an altitude has no slope either. A slope request for an unknown resort also logs the missing region, which is reasonable because the cause is the same.

Take h00 = 100, h10 = 106 and h11 = 114, with dx = 0.5, dy = 0.25 and both spacings at 10 meters. The present expression gives 100 - ((106 - 114) * 0.25 + (100 - 106) * 0.5), which is 105, and that is all a caller learns. Under the new lines altitudeAt still gives 105, because the expression is kept term for term. The drops per meter are -0.6 and -0.8, their hypot is 1.0, and slopeAt returns 45 degrees up to floating-point rounding.

Unequal spacing shows why each drop needs its own divisor. With the same heights but metersPerX at 20, the first drop per meter becomes -0.3 while the second stays -0.8. The hypot is then about 0.854, and the slope is about 40.5 degrees. Using one spacing for both axes would still report 45 degrees. The altitude for the same dx and dy remains 105, since the spacing enters it only through the grid coordinates.

Division by zero needs a thought, because the new code divides by the spacings a second time. A zero metersPerX makes the grid coordinate infinite or NaN, and the finiteness check returns null before any plane is built. The same holds for metersPerY through y. The signs of the drops do not matter to slopeAt, as hypot ignores them, so flat ground gives 0 and uphill and downhill give the same angle.

Past the far edge, the altitude extrapolates the plane of the last cell, as the clamping comment describes with x0 = 98 for a width of 100. slopeAt then reports the tilt of that same last cell. I prefer this to returning null, because a caller who gets an altitude for a point should also get a slope for it. Within one cell the slope is constant, so it can jump at a cell boundary. That is inherent in this surface, and the KDoc should say so.

The angle is right only if terrainHeights is in meters, like the spacings. That is probably the case given the names around it, but it should be checked against whatever fills the grid, and the KDoc states the assumption. I leave out the compass direction of the fall line. It would depend on how the grid axes relate to north and east, and the need here is only for the angle.

Tests should pin the 105 and 45 degree example, the unequal spacing case, and a flat grid giving 0. They should also check that two points in one cell share a slope while their altitudes differ. For the absent results, an unregistered resort, a zero spacing and a point well before the grid origin should give null from both functions. A point beyond the far edge should give the slope of the last cell. The header comment names altitudeAt as the function depending on resortBounds, so it has to mention slopeAt as well.

@@ -1,15 +1,17 @@
 /*
- * Provides terrain helpers: bilinear-style altitude lookup on a height grid, Web Mercator tile
- * lookup and a normalized Gaussian kernel. altitudeAt depends on the shared mutable resortBounds
- * map and returns null for a resort that has no entry in it.
+ * Provides terrain helpers: bilinear-style altitude and slope lookup on a height grid, Web
+ * Mercator tile lookup and a normalized Gaussian kernel. altitudeAt and slopeAt depend on the
+ * shared mutable resortBounds map and return null for a resort that has no entry in it.
  */
 package app.activity2
 
 import app.activity.SerializerFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
@@ -26,6 +28,45 @@
         lon: Double,
         lat: Double,
     ): Double? = withContext(Dispatchers.IO) {
+        planeAt(resortId, grid, lon, lat)?.altitude
+    }
+
+    /**
+     * Steepest angle of the terrain at a point, in degrees from horizontal: 0 is flat and 45 rises
+     * one meter per meter. Expects the grid heights in meters, like the grid spacing.
+     *
+     * The angle is that of the plane altitudeAt interpolates on, so it is constant within a grid
+     * cell and null wherever altitudeAt gives null. A point past the far edge gets the slope of
+     * the last cell.
+     */
+    suspend fun slopeAt(
+        resortId: String,
+        grid: TerrainData,
+        lon: Double,
+        lat: Double,
+    ): Double? = withContext(Dispatchers.IO) {
+        planeAt(resortId, grid, lon, lat)?.let { plane ->
+            Math.toDegrees(atan(hypot(plane.dropPerMeterX, plane.dropPerMeterY)))
+        }
+    }
+
+    /**
+     * The terrain plane under a point: the altitude at the point itself and how far the plane
+     * drops per meter along each grid axis. A negative drop is a rise.
+     */
+    private class TerrainPlane(
+        val altitude: Double,
+        val dropPerMeterX: Double,
+        val dropPerMeterY: Double,
+    )
+
+    // Shared by altitudeAt and slopeAt so that both always describe the same grid cell.
+    private fun planeAt(
+        resortId: String,
+        grid: TerrainData,
+        lon: Double,
+        lat: Double,
+    ): TerrainPlane? {
         val headings = grid.terrainHeights
         // An empty grid has no first row, so headings[0] throws.
         val width = headings[0].size
@@ -34,7 +75,7 @@
         val locationArea = resortBounds[resortId]
         if (locationArea == null) {
             Logger3.error("Resort region is missing. resort=$resortId")
-            return@withContext null
+            return null
         }
 
         // Convert the point into meters relative to the region origin
@@ -51,7 +92,7 @@
 
         // Non-finite coordinates, such as those from a zero metersPerX, give null.
         if (x.isNaN() || x.isInfinite() || y.isNaN() || y.isInfinite())
-            return@withContext null
+            return null
 
         // Clamping to width - 2 keeps the +1 neighbour in range; a point past the far edge then
         // extrapolates, e.g. width 100 and x = 150.3 give x0 = 98 and dx = 52.3.
@@ -61,7 +102,7 @@
         // toInt truncates toward zero, so x = -0.5 still uses column 0 with dx = -0.5, while x =
         // -1.5 gives -1 and returns null; a grid under two columns wide always returns null.
         if (x0 < 0 || y0 < 0 || x0 >= width || y0 >= height) {
-            return@withContext null
+            return null
         }
 
         val dx = x - x0
@@ -77,7 +118,14 @@
         val h11 = row1.getOrElse(x0 + 1) { h00 }
 
         // Interpolate on the plane through the three neighbouring heights
-        h00 - ((h10 - h11) * dy + (h00 - h10) * dx) / 1.0
+        val altitude = h00 - ((h10 - h11) * dy + (h00 - h10) * dx) / 1.0
+
+        // A zero spacing never gets here: it makes x or y non-finite, which returns null above.
+        return TerrainPlane(
+            altitude = altitude,
+            dropPerMeterX = (h00 - h10) / grid.metersPerX,
+            dropPerMeterY = (h10 - h11) / grid.metersPerY,
+        )
     }
 
     /**
